A payment attempt should always end in either the payment screen or a usable report to the response callback, and today it does not. A successful reply without its data object crashes the app on the UI thread. Other incomplete replies hand the raw exception text to the callback as the error code. If the payment screen cannot be started, the app crashes too.

Report incomplete replies with the existing "data error" code and text, and give a screen that cannot be opened its own error code. All other codes and messages must stay as they are.

The task has two halves. The background half produces a JSONObject, which is either the server's reply or an error object carrying error_code, error_msg and success. The UI half turns that object into a callback or a payment screen. The background half covers its failures well: encryption, network and parsing problems each get a code and a text. The UI half is where an attempt can end badly.

The clearest gap is the data object. The code fetches it with optJSONObject("data"), which returns null when the key is absent or holds something other than an object. The next statement calls getString("channel") on that result. The surrounding catch only takes JSONException, so the NullPointerException escapes onto the UI thread and the app goes down in the middle of a payment.

The second gap is the catch itself. Its comment says that a reply without a "success" key ends up there, and the callback then gets getLocalizedMessage() as the code and getMessage() as the text. A caller that compares codes cannot do anything with that, because the code is an English sentence that depends on which key is missing. Yet the background half already has a pair for replies it cannot use, "data error" with 数据解析异常.

The third gap is the launch. The stored context is cast to Activity and startActivityForResult is called with nothing around it. A context that is not an Activity gives a ClassCastException, and a payment screen the app has not declared gives an ActivityNotFoundException. Neither is a JSONException, so both crash. The second is an easy mistake for an integrator to make, since the screen belongs to the host app and not to this class.

For the data object I prefer getJSONObject over a null check. It throws JSONException for an absent key, for JSON null and for a value of the wrong type, and the catch is already the place where incomplete replies arrive. A separate null branch would need its own callback call and would say the same thing twice. With the strict getter, one path handles every missing field, and that path can report one stable code.

Take the reply {"success":true}. Under the present lines responseJSON is null and getString throws a NullPointerException, so the callback hears nothing. Under the new lines getJSONObject throws a JSONException, the stack trace is printed, and the callback gets "data error" and 数据解析异常. The reply {"success":true,"data":null} goes the same way in both cases, because the old getter returns null for it and the strict one refuses it.

Now take the empty reply {}. It parses, so it gets through the background half, and reading "success" then throws. On Android the exception text is along the lines of "No value for success", and at present that sentence is passed both as code and as message. With the new lines the callback gets the same "data error" pair as for unparseable text. The detail is not lost to a developer, because printStackTrace stays in the catch.

This is a change that a caller can notice, and it is the intended one. Somebody could in theory be matching on those exception sentences, but they vary with the missing key and probably with the JSON implementation, so I do not regard them as a contract. For a reply that is well formed and complete, the catch is never entered.

Since "data error" and its text are now needed in both halves, I make them constants so that the two places cannot drift apart. The screen failure needs a code of its own, and I choose "screen error" in the style of the existing ones. Reusing "data error" there would mislead: the server has answered properly at that point, and what is wrong lies in the app's setup. The integrator should be able to tell these apart without reading a log.

The launch moves into a small method that takes the prepared intent. It checks that the context is an Activity first, because startActivityForResult exists only there. I considered starting the screen from any context with a new-task flag, but then no result would come back to the caller under REQUEST_CODE_PAYMENT, and the payment would appear to vanish. Reporting the failure is the honest answer. I catch only ActivityNotFoundException and not every RuntimeException, so that unrelated programming errors keep surfacing.

As for values, with an application context stored, a matching reply now throws a ClassCastException at the cast. Afterwards the callback gets "screen error" and a text saying the context is not an Activity. With an Activity stored but the screen undeclared, it gets the same code and a text that points at the manifest. With an Activity and a declared screen, the same intent is started with the same request code as before.

The rewrite also reaches the error objects. Today a single errorJson field is created in onPreExecute and filled in five places, each with the same three put calls inside a try of its own. That repetition makes the failure shape hard to keep consistent, and the field makes doInBackground depend on another callback having run first. A helper that builds a fresh object from a code and a text removes both problems. The field then has no use, and neither does the onPreExecute override, which otherwise only calls super.

The texts in the background half must survive this exactly. For an UnknownHostException the code is "net error" and the text 找不到与主机名称对应的地址，网络错误; for a ConnectException the text is 没有网络链接; any other IOException still gives e.toString(). The order of the instanceof checks stays, and so does the encryption failure with its early return. I only pick the message in the branches and build the object once after them. YFTPayClient creates this task with the no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the callback's arguments for {} and for {"success":true}, both with "data error" and 数据解析异常, and for a data object without a channel. They should also cover a non-Activity context and an undeclared screen, expecting "screen error" and no exception, and a good reply, expecting the start with REQUEST_CODE_PAYMENT and no callback. One case per network exception would guard the texts while the building code moves. The header comment speaks of a shared error object, so it has to be corrected along with the code.

@@ -2,15 +2,18 @@
  * Sends a payment request off the main thread and passes the server's answer on to a payment
  * screen. doInBackground signs the request with a random nonce and a timestamp, using the AES key
  * and app id held by YFTPayClient. It posts the order fields and returns either the parsed reply
- * or the shared error object. onPostExecute then either reports a failure through YFTPayClient's
- * response callback or, when the returned channel matches the requested one, starts the app's
+ * or an error object with a code and a message. onPostExecute then either reports a failure
+ * through YFTPayClient's response callback, which includes an incomplete reply and a payment
+ * screen that cannot be started, or, when the returned channel matches the requested one, starts the app's
  * wxapi.WXPayEntryActivity with the reply. YFTPayClient.init must run first, because both threads
  * read its instance and stored context.
  */
 package com.belvalin.yftpay.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -34,9 +37,14 @@
 public final class PayTask extends AsyncTask<PayEntity, Void, JSONObject>{
 
     /**
-     * Every catch block below fills this object and returns it as the task result.
-     */
-    private JSONObject errorJson = null;
+     * Reported for a reply that is not JSON and for one that lacks a field this task reads.
+     */
+    private static final String DATA_ERROR = "data error";
+    private static final String DATA_ERROR_MSG = "数据解析异常";
+    /**
+     * Reported when the server's reply is fine but the payment screen cannot be started.
+     */
+    private static final String SCREEN_ERROR = "screen error";
     /**
      * Kept here so onPostExecute, on the UI thread, can compare the returned channel with the
      * requested one.
@@ -98,14 +106,7 @@
             e.printStackTrace();
             // If setting the key or encrypting fails, the task ends here with "encrypt error" and
             // no request is sent.
-            try {
-                errorJson.put("error_code", "encrypt error");
-                errorJson.put("error_msg", "加密密钥不能为空");
-                errorJson.put("success", false);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return errorJson;
+            return buildError("encrypt error", "加密密钥不能为空");
         }
         client = new ServiceClient(YFTPayClient.getServiceApiUrl(),
                 RequestMethod.POST);
@@ -141,46 +142,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             // 处理网络错误
+            String netErrorMsg;
             if(e instanceof UnknownHostException){
-                try {
-                    errorJson.put("error_code", "net error");
-                    errorJson.put("error_msg", "找不到与主机名称对应的地址，网络错误");
-                    errorJson.put("success", false);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                resObj = errorJson;
+                netErrorMsg = "找不到与主机名称对应的地址，网络错误";
             }else if(e instanceof ConnectException){
-                try {
-                    errorJson.put("error_code", "net error");
-                    errorJson.put("error_msg", "没有网络链接");
-                    errorJson.put("success", false);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                resObj = errorJson;
+                netErrorMsg = "没有网络链接";
             }else{
-                try {
-                    errorJson.put("error_code", "net error");
-                    errorJson.put("error_msg", e.toString());
-                    errorJson.put("success", false);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                resObj = errorJson;
-            }
+                netErrorMsg = e.toString();
+            }
+            resObj = buildError("net error", netErrorMsg);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            try {
-                // Raised when the reply cannot be parsed as JSON.
-                errorJson.put("error_code", "data error");
-                errorJson.put("error_msg", "数据解析异常");
-                errorJson.put("success", false);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            resObj = errorJson;
+            // Raised when the reply cannot be parsed as JSON.
+            resObj = buildError(DATA_ERROR, DATA_ERROR_MSG);
         }
 
         return resObj;
@@ -210,7 +185,9 @@
             }
 
             // 获取到charge
-            JSONObject responseJSON = resObject.optJSONObject("data");
+            // getJSONObject throws when "data" is absent or not an object, so such a reply is
+            // reported by the catch block below.
+            JSONObject responseJSON = resObject.getJSONObject("data");
 
             // charge中获取当前唤起的支付渠道是否与发起支付时的支付渠道一致
             if(responseJSON.getString("channel").equalsIgnoreCase
@@ -226,8 +203,7 @@
                 // 传入付款的pay_object对象
                 mainIntent.putExtra("com.belvalin.yftpay.YFTPayActivity.PAY_REQUEST_RESULT",
                         responseJSON.toString());
-                ((Activity)YFTPayClient.getInstance().getCtx()).startActivityForResult(mainIntent,
-                        YFTPayClient.REQUEST_CODE_PAYMENT);
+                openPayActivity(mainIntent);
 
             }else{
                 // Reached when the server answers for a different channel than the one requested;
@@ -237,21 +213,50 @@
             }
 
         } catch (JSONException e) {
-            // Also catches a reply without a "success" key, since getBoolean throws; the callback
-            // gets the exception's messages.
-            e.printStackTrace();
-            YFTPayClient.getOnResponse().onResp(e.getLocalizedMessage(),
-                    e.getMessage());
-        }
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // AsyncTask calls this on the UI thread before doInBackground, so errorJson exists before
-        // any catch block writes to it.
-        errorJson = new JSONObject();
+            // Any reply that parses but lacks a field read above ends here, for example one
+            // without "success" or "data". Which field it was shows only in the stack trace.
+            e.printStackTrace();
+            YFTPayClient.getOnResponse().onResp(DATA_ERROR, DATA_ERROR_MSG);
+        }
+
+    }
+
+    /**
+     * Starts the payment screen, or reports SCREEN_ERROR to the callback when that is impossible.
+     */
+    private void openPayActivity(Intent mainIntent){
+        Context ctx = YFTPayClient.getInstance().getCtx();
+        // Only an Activity can receive the payment result, so no other context is used to start
+        // the screen.
+        if(!(ctx instanceof Activity)){
+            YFTPayClient.getOnResponse().onResp(SCREEN_ERROR,
+                    "当前上下文不是Activity，无法打开支付界面");
+            return;
+        }
+        try {
+            ((Activity)ctx).startActivityForResult(mainIntent,
+                    YFTPayClient.REQUEST_CODE_PAYMENT);
+        } catch (ActivityNotFoundException e) {
+            // The host app has to declare the screen in its own manifest.
+            e.printStackTrace();
+            YFTPayClient.getOnResponse().onResp(SCREEN_ERROR,
+                    "找不到支付界面，请检查是否已在清单文件中声明");
+        }
+    }
+
+    /**
+     * Builds a task result that onPostExecute reads like a failed reply from the server.
+     */
+    private static JSONObject buildError(String errorCode, String errorMsg){
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error_code", errorCode);
+            error.put("error_msg", errorMsg);
+            error.put("success", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return error;
     }
 
 }
